A campaign nudge carries a start and an end instant, but nothing on the nudge itself says whether it is live at a given moment. Every consumer has to repeat the null handling and comparisons itself, and may disagree about whether the end instant is still inside the window, or whether a missing start or end means "open" or "invalid". The nudge should answer, for any given instant, whether it has started, whether it has ended, whether it is active now and how much time is left. It should also report whether its window is inverted. The stored values and existing getters must stay exactly as they are.

Today the class is a plain value holder. The constructor hands twelve arguments to NudgeContent and stores seven more: a target URI, four strings and two instants. The getters return those fields untouched. The comment on the fields says plainly that nothing is checked: a start after the end, or a null instant, reaches callers unchanged. That is a reasonable stance for a value that is written to and read from storage. The room repository binds getStartTime and getEndTime through InstantMillisMapper, so rejecting odd data in the constructor could break loading of rows that already exist.

The consequence is that the meaning of the window lives nowhere. The one consumer I know of that cares about time, NudgeRepository2, checks getEndTime for null and then adds a validity period to it. Any other place that needs to decide whether to show the nudge has to invent its own rules. It must decide whether a null start means "always started", whether a null end means "never ends", and whether the end instant itself still counts. These are questions about this class's own data, so the answers belong here, next to the fields.

I am not validating or normalising anything in the constructor. The comment promises that values pass through unchanged, and the persistence adapter depends on the getters returning exactly what was stored. Instead I am adding read-only queries that take the instant to test against as a parameter. Passing the instant in, rather than reading a clock inside the class, keeps the value deterministic and testable. It also fits the class, which has no clock.

The rules I am fixing are these. The start is inclusive: hasStartedAt(now) is true when there is no start, or when now is not before startTime. The end is exclusive: hasEndedAt(now) is true only when there is an end and now is not before endTime. A null end therefore never ends. isActiveAt(now) is simply "started and not ended". A half-open interval is the usual convention for time windows. It means two back-to-back campaigns, one ending at the instant the next starts, never overlap and never leave a gap.

An inverted window needs no special case in isActiveAt. If startTime is after endTime, being started requires now to be at or after the start. Not being ended requires now to be before the end, which is earlier still. No instant satisfies both, so the nudge is never active, which is the sensible reading of bad data. Callers that want to spot such data explicitly, for example to drop or log it at a higher level, get hasConsistentWindow(). It returns false only when both instants are present and the start is after the end. A start equal to the end counts as consistent but describes an empty window. At that single instant the nudge has already ended, so it is not active.

I also want a way to ask how long the nudge still runs, because NudgeRepository2 already does arithmetic on the end time. getRemainingAt(now) returns null when there is no end, since no finite duration describes "forever". It returns Duration.ZERO once now is at or past the end, and otherwise Duration.between(now, endTime). This value does not care whether the nudge has started yet. It measures time until the end and is clamped at zero, so it never goes negative. That needs java.time.Duration, which is standard library and sits beside the existing Instant import.

For an example, take start 10:00 and end 12:00 on one day. At 11:00, hasStartedAt is true, hasEndedAt is false, isActiveAt is true and getRemainingAt gives one hour. At exactly 12:00, hasEndedAt becomes true, isActiveAt is false and getRemainingAt gives zero. At 09:59, hasStartedAt is false and isActiveAt is false, while getRemainingAt gives two hours and one minute. Under the present lines, none of these answers exist: a caller gets the two instants and must work it out.

A second example is a nudge with no start and no end. Under the new lines it is active at every instant, hasConsistentWindow is true, and getRemainingAt returns null. With start 12:00 and end 10:00, isActiveAt is false at every instant and hasConsistentWindow is false. Nothing about what the getters return changes in either case.

The `now` parameter is expected to be non-null. Where a comparison is reached, a null `now` fails with a NullPointerException when isBefore is called on it. When the relevant bound is null, the method returns before touching `now`. I do not add an explicit guard, since the parameter is an instant the caller supplies from its own clock, and the other methods in this class do no argument checking either.

Beyond the new methods, three comments need updating so they stay true. The header comment ends by saying every getter returns its field as given; that stays true, and I add a sentence describing how the window queries read the instants. The class javadoc gains a mention of the queries. The field comment keeps its statement that values reach callers unchanged. It now also says that an inverted window is reported by hasConsistentWindow and is never active, which is the only place a reader would otherwise wonder whether the constructor started rejecting data.

Nothing else in the class moves. The constructor signature is the same, so the call in CampaignRepositoryImpl compiles as before. All getters, including the oddly named getTitle3 that returns title2, return what they did. The repository's insertion adapter binds the same values, and NudgeRepository2's use of getEndTime is untouched. The stored format does not change because no field is added. Switching NudgeRepository2 to the new queries is a separate step, and probably worth doing once its semantics are compared with these.

A test should pin the boundaries precisely. Active exactly at startTime and inactive exactly at endTime. Active everywhere when both bounds are null. Never active for an inverted window, with hasConsistentWindow false. Inactive at the single instant of an equal start and end. getRemainingAt returning null for a missing end, zero at and after the end, and the exact difference before it. A last assertion should check that the getters still return the same instants passed to the constructor.

@@ -2,7 +2,9 @@
  * Immutable nudge value that adds a target URI, extra texts, a button text and label, and a start
  * and end instant to the base nudge content. The constructor passes its first twelve arguments
  * unchanged and in order to the superclass and keeps the other seven itself. Every getter here
- * returns its stored field exactly as given.
+ * returns its stored field exactly as given. The window queries read the start and end instants
+ * without changing them: a null start counts as already started, a null end as never ending, the
+ * start is inclusive and the end exclusive.
  */
 package com.cyletec.internal;
 
@@ -10,16 +12,20 @@
 
 import com.cyletec.model.domain.campaign.NudgeStyle;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 /**
- * Nudge content with an additional target, texts and start and end times.
+ * Nudge content with an additional target, texts and start and end times, and queries that tell
+ * whether the nudge is live at a given instant.
  */
 public class CampaignNudge extends NudgeContent {
     /**
      * The extra fields are stored exactly as passed, with no null, emptiness or ordering check, so
-     * a start after the end or a null instant reaches callers unchanged.
+     * a start after the end or a null instant reaches callers unchanged. The window queries below
+     * interpret these values as they stand: an inverted window is reported by
+     * {@link #hasConsistentWindow()} and is never active.
      */
     private final Uri targetUri;
     private final String title2;
@@ -73,8 +79,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether the start and end instants describe a window that is not inverted. A missing
+     * bound never makes the window inconsistent; a start equal to the end is consistent but empty.
+     */
+    public final boolean hasConsistentWindow() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.isAfter(endTime);
+    }
+
     public final Instant getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns whether the nudge has started at the given instant. The start is inclusive and a
+     * missing start counts as already started.
+     */
+    public final boolean hasStartedAt(Instant now) {
+        if (startTime == null) {
+            return true;
+        }
+        return !now.isBefore(startTime);
     }
 
     public final Uri getTargetUri() {
@@ -103,4 +131,37 @@
     public final Instant getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns whether the nudge has ended at the given instant. The end is exclusive, so the nudge
+     * has ended exactly at its end time; a missing end never ends.
+     */
+    public final boolean hasEndedAt(Instant now) {
+        if (endTime == null) {
+            return false;
+        }
+        return !now.isBefore(endTime);
+    }
+
+    /**
+     * Returns whether the nudge is live at the given instant, that is started and not yet ended.
+     * An inverted window is never active.
+     */
+    public final boolean isActiveAt(Instant now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns the time left from the given instant until the end, clamped at zero once the end is
+     * reached, or null when the nudge has no end.
+     */
+    public final Duration getRemainingAt(Instant now) {
+        if (endTime == null) {
+            return null;
+        }
+        if (!now.isBefore(endTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, endTime);
+    }
 }
